Credit card descriptions should come out in an alphabetical order that ignores case and accents, but today they don't. The code sorts them that way first, then sorts again by raw character code, so lower-case names land after every upper-case one and names starting with an accented letter drop to the end. Anyone looking for a card in the list has to hunt for it. We want one alphabetical order ignoring case and accents, with a fixed order for descriptions that differ only in those. Entries with identical text may keep the order the service returns.

The execution sorts creditCardDescriptions twice in a row. The first pass uses WithoutAccentsComparator and is announced as ignoring accents. The second uses an anonymous comparator that calls compareTo on the two getDescription() values. Because the second pass reorders the whole list, it decides the result, and the first pass only matters between entries whose descriptions are equal. The accent-insensitive order is computed and then thrown away.

What remains is String.compareTo order, which goes by UTF-16 code unit. Every unaccented capital comes before every lower-case letter, and accented letters such as É or Ú come after all the plain ASCII ones. Take the descriptions "Única", "Platino" and "débito". The first characters are 218, 80 and 100, so the present code yields Platino, débito, Única. A person reading the list expects débito, Platino, Única.

The accent problem also shows up inside a word. With "Dorada" and "Débito", the first letters tie, then é (233) is compared with o (111), so Dorada comes first today. Once accents are folded the comparison is e against o, and Débito comes first, as it should.

The tempting fix is to delete the second sort and let the first one stand. I hesitate because WithoutAccentsComparator is handed over without any type argument or any hint of which property it reads. It may well go through toString(), and whether that equals the description for CreditCardDescription would still have to be checked, as would its treatment of case. A single comparator that explicitly reads getDescription() states the rule where it is applied and doesn't hang on that. It makes the first pass pointless, so both existing sorts give way to one, and the import goes with them.

For the folding I use java.text.Normalizer in NFD form, which splits an accented letter into its base letter plus combining marks, and then strip everything in the Mn category. Precomposed and already decomposed input therefore end up with the same key. The keys are compared with compareToIgnoreCase, which doesn't depend on the device locale. A java.text.Collator is the other standard candidate, but its order varies with the locale and its treatment of spaces can differ between implementations, and I'd rather have the same list everywhere. The price is that ñ sorts together with n instead of after it, which fits a rule that says accents are ignored.

Folding creates ties that didn't exist before: "Débito", "Debito" and "debito" all share one key under a case-insensitive comparison. If the comparator returned zero there, their order would follow whatever the service happened to send. So when the keys match I fall back to plain compareTo on the original texts, which gives Debito, Débito, debito every time. Only entries with exactly the same text still compare as equal. Collections.sort is stable, so those keep the service's order, where today they keep whatever the first sort gave them; that is the one side effect of dropping it. A null description fails with a NullPointerException during comparison today and still does, since I don't want to decide here what a missing description means.

The comparator holds no state, so it can be a static constant. That also keeps it out of the instance, which matters because the class declares a serialVersionUID and is probably serialized; an instance field holding an anonymous comparator would be a nuisance there. The list is still sorted in place and the getters are untouched. CreditCardEditionFragment reads the descriptions through getCreditCardDescriptions(), so it gets the same entries in the corrected order. The header comment only says that the descriptions are sorted, so I make it say how.

A test should feed the service's descriptions in shuffled order and pin three things: débito, Platino, Única for mixed case and a leading accent; Débito before Dorada for an accent inside the word; and Debito, Débito, debito for texts that differ only in case or accent, from more than one starting order. That last one guards the fallback, which is the easiest part to lose in a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Fetches credit card descriptions and validations from the v1 account API on every execution and
- * sorts the descriptions. It also loads, once per instance, the document types for the current
- * site from the local repository. Results are read through the three getters after execution.
+ * sorts the descriptions alphabetically, ignoring case and accents. It also loads, once per
+ * instance, the document types for the current site from the local repository. Results are read
+ * through the three getters after execution.
  */
 package com.ixnerex.account.usecase.user;
 
@@ -12,8 +13,8 @@
 import com.ixnerex.checkout.v1.domain.validation.ICreditCardValidation;
 import com.ixnerex.commons.android.usecase.DefaultAbstractUseCase;
 import com.ixnerex.core.CoreAndroidApplication;
-import com.ixnerex.core.util.WithoutAccentsComparator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,6 +23,26 @@
 public class CreditCardDataUseCase extends DefaultAbstractUseCase {
 	
 	private static final long serialVersionUID = -4588422716393060518L;
+	
+	/**
+	 * Orders descriptions alphabetically, ignoring case and accents. Descriptions that differ only
+	 * in case or accents fall back to plain String.compareTo, so their order is always the same.
+	 */
+	private static final Comparator<CreditCardDescription> DESCRIPTION_COMPARATOR = new Comparator<CreditCardDescription>() {
+		
+		@Override
+		public int compare(CreditCardDescription lhs, CreditCardDescription rhs) {
+			String lhsDescription = lhs.getDescription();
+			String rhsDescription = rhs.getDescription();
+			int result = withoutAccents(lhsDescription).compareToIgnoreCase(withoutAccents(rhsDescription));
+			return result != 0 ? result : lhsDescription.compareTo(rhsDescription);
+		}
+		
+		private String withoutAccents(String text) {
+			// NFD splits an accented letter into its base letter and combining marks
+			return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+		}
+	};
 	
 	/**
 	 * Initialized empty so the getters return an empty list rather than null before the first
@@ -37,22 +58,8 @@
 		creditCardDescriptions = AccountAppModule.get().getAccountApiV1Service().getCreditCardDescription();
 		creditCardValidations = AccountAppModule.get().getAccountApiV1Service().getCreditCardValidations();
 
-		// Sort credit card descriptions list ignoring accents
-		Collections.sort(creditCardDescriptions, new WithoutAccentsComparator());
-
-		// Sort credit card descriptions list
-		Comparator<CreditCardDescription> comparator = new Comparator<CreditCardDescription>() {
-			@Override
-			public int compare(CreditCardDescription lhs, CreditCardDescription rhs) {
-				// Plain String.compareTo, so the order is case-sensitive by character code, e.g.
-				// "Visa" sorts before "amex".
-				return lhs.getDescription().compareTo(rhs.getDescription());
-			}
-		};
-		// This sort replaces the accent-insensitive order from the previous sort; Collections.sort
-		// is stable, so that earlier order only survives among descriptions this comparator treats
-		// as equal.
-		Collections.sort(creditCardDescriptions, comparator);
+		// Sort credit card descriptions list ignoring case and accents
+		Collections.sort(creditCardDescriptions, DESCRIPTION_COMPARATOR);
 
 		// Cached across executions: the repository is only queried while the field is null, for
 		// rows whose country code column equals getSite().
